The picker's drag handle is always a 100-pixel bar, whatever the number of panes or the width of the view. It therefore says nothing about how much of the picker is on screen, although setPosition promises an indicator covering the same area as the given position and max.

The handle should behave like a scrollbar thumb. Its width should be the share of the view that one pane takes, with a sensible minimum. It should stay within the view. It should still mirror in right-to-left layouts. A picker with a single pane should show a full-width handle instead of an undefined position.

Today onDraw builds a 100 by 5 pixel bitmap on the first draw and keeps it in mSelectedIndicationBitmap. It then places that bitmap at (width - INDICATOR_PX_WIDTH) * indication / (mMaxIndications - 1). setPosition stores mMaxIndications as max + 1, so the divisor is max itself. The handle only ever moves and never resizes. A picker with two panes and one with twenty look the same apart from the speed of the bar. That contradicts the setPosition javadoc, which speaks of covering the same area as the position and max.

There are two more weak spots in the same formula. When max is 0, which means one pane, the divisor is 0 and the expression is (width - 100) * 0 / 0. That is NaN, and the bitmap is drawn at an undefined x. The spring dynamics also report positions beyond the range while overscrolling, so the bar can slide partly or entirely out of the view.

What I want is a thumb whose width is width / mMaxIndications, the share of the view that one pane takes. It should never be narrower than a minimum constant and never wider than the view. The position formula stays the same, only with the real handle width in place of the fixed 100. The result is clamped to between 0 and width - handleWidth before mirroring. The mirroring line keeps its form with handleWidth substituted, so right-to-left layouts still reverse correctly.

The handle width now depends on the view width and on max, so a bitmap cached on the first draw no longer fits. I could rebuild the bitmap whenever the size or max changes, but that means allocating bitmaps during scrolling and tracking when they become stale. Drawing a filled rectangle with a Paint that the class owns and colours with INDICATOR_COLOR gives the same look and needs no cache. I use my own Paint rather than the parent's mPaint because I cannot be sure of mPaint's colour or style. The Bitmap import goes and a Paint import takes its place. mSelectedIndicationBitmap simply stays null in this subclass, which is probably harmless for the parent, since the parent's drawing is overridden here. onSizeChanged already re-applies the stored position and max, so a resize still leads to a correctly sized thumb on the next draw. I only reword its comment to say why this matters now.

For the degenerate cases, I treat mMaxIndications below 1 as 1. With a single pane the handle fills the width and sits at 0, with no division by zero. I also return early when the view has no width or height yet, because the clamping bounds would otherwise be meaningless. The callers keep calling setPosition(position, max) with the spring's max position, and both its signature and its storing of max + 1 stay as they are. I only extend the comment there to say that mMaxIndications is the pane count the thumb is sized from.

Some concrete values. Take width 500 and max 4, so mMaxIndications is 5. The new handle is 500 / 5 = 100 wide, and position 2 gives (500 - 100) * 2 / 4 = 200, exactly as today. Take width 500 and max 1. Today the handle is 100 wide and position 1 puts it at 400. Now it is 250 wide and sits at (500 - 250) * 1 / 1 = 250, covering the right half. Take width 500 and max 19. Then 500 / 20 = 25 is below the minimum of 40, so the handle is 40 wide and position 19 puts it at 460. Take max 0. Today that gives NaN. Now the handle is 500 wide at x 0. An overscroll position of 4.5 with max 4 would give 450 and is clamped to 400.

A test should check these cases. It should pin the thumb width for a few widths and maxes, including the minimum-width floor. It should check that the max 4 case still lands at 200, that the single-pane case draws a full-width handle at 0, and that overscroll on either side keeps the rectangle inside the view. With mDoMirror set, position 0 should land flush against the right edge.

@@ -1,8 +1,8 @@
 package com.sonyericsson.home.layer.cui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.sonyericsson.home.layer.PaneIndicator;
@@ -13,38 +13,47 @@
  */
 public class PickerPaneIndicator extends PaneIndicator {
     private static final int INDICATOR_PX_HEIGHT = 5;
-    private static final int INDICATOR_PX_WIDTH = 100;
+    private static final int INDICATOR_PX_MIN_WIDTH = 40;
     private static final int INDICATOR_COLOR = 0x80808080;
+
+    private final Paint mHandlePaint = new Paint();
 
     public PickerPaneIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHandlePaint.setColor(INDICATOR_COLOR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float indication = mPositionDynamics.getPosition();
-
-        // The bitmap is built on the first draw and reused after that.
-        if (mSelectedIndicationBitmap == null) {
-            Bitmap bitmap = Bitmap.createBitmap(INDICATOR_PX_WIDTH, INDICATOR_PX_HEIGHT,
-                    Bitmap.Config.ARGB_8888);
-            (new Canvas(bitmap)).drawColor(INDICATOR_COLOR);
-            mSelectedIndicationBitmap = bitmap;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
-        int width = getWidth();
+        float indication = mPositionDynamics.getPosition();
+        float panes = Math.max(mMaxIndications, 1);
 
-        // The indicator is spread over the width left beside it. With width 500 and
-        // mMaxIndications 5, position 2 gives (500 - 100) * 2 / 4 = 200.
-        float selectionPosX = (width - INDICATOR_PX_WIDTH) * indication / (mMaxIndications - 1);
+        // The handle covers the share of the width that one pane takes of all panes,
+        // but never less than INDICATOR_PX_MIN_WIDTH and never more than the view.
+        float handleWidth = Math.min(width, Math.max(INDICATOR_PX_MIN_WIDTH, width / panes));
+
+        // The handle is spread over the width left beside it. With width 500 and
+        // mMaxIndications 5, the handle is 100 wide and position 2 gives
+        // (500 - 100) * 2 / 4 = 200. A single pane leaves the handle at 0.
+        float selectionPosX = 0;
+        if (panes > 1) {
+            selectionPosX = (width - handleWidth) * indication / (panes - 1);
+            selectionPosX = Math.max(0, Math.min(width - handleWidth, selectionPosX));
+        }
 
         // If we are in a right-to-left layout, reverse the position of the indicator.
         if (mDoMirror) {
-            selectionPosX = width - selectionPosX - INDICATOR_PX_WIDTH;
+            selectionPosX = width - selectionPosX - handleWidth;
         }
 
-        canvas.drawBitmap(mSelectedIndicationBitmap, selectionPosX, getHeight()
-                - INDICATOR_PX_HEIGHT, mPaint);
+        canvas.drawRect(selectionPosX, height - INDICATOR_PX_HEIGHT,
+                selectionPosX + handleWidth, height, mHandlePaint);
     }
 
     /**
@@ -53,14 +62,16 @@
      * @param max Maximum amount possible to show.
      */
     public void setPosition(float position, float max) {
-        // This is stored as max + 1, so the divisor mMaxIndications - 1 in onDraw equals max.
+        // This is stored as max + 1, the number of panes. onDraw sizes the handle to one
+        // pane's share of the width, and its divisor mMaxIndications - 1 equals max.
         mMaxIndications = max + 1;
         setPosition(position, max, false);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The stored position and max are applied again with the new size.
+        // The handle width depends on the view width, so the stored position and max are
+        // applied again with the new size.
         setPosition(mPosition, mMax, true);
     }
 }
